The disclaimer paragraph in the third-party download warning depends too heavily on how its text is worded. If a translation of the paragraph leaves out the disclaimer word, building the popup throws and the user never sees the warning. If the word appears more than once, only the first one can be tapped, and the others look like ordinary text. Every appearance of the word should open the support chat. When the paragraph lacks the word, the warning should still show and still offer a tappable disclaimer. Paragraphs that contain it once should look and behave as they do today.

The disclaimer paragraph is built in three pieces. The code takes the text before the first match of disclaimerText, then disclaimerText itself with a DisclaimerSpan attached, then everything after that match. Both substring calls use the result of indexOf directly, with no check that a match exists. The comment above the code admits this: the format string must contain the disclaimer text. So a rule about translated wording is enforced only by a crash.

With the wording from that comment, "Read the Disclaimer first", the present code works. indexOf returns 9, the leading piece is "Read the ", the link is "Disclaimer" and the rest is " first". That result is the one I want to keep exactly, because a paragraph with the word in it once is probably what most translations have.

The first failure is a paragraph without the word, for example "Download at your own risk". A translator can cause this simply by dropping the placeholder from the format string, since an unused argument is not an error when formatting. indexOf then returns -1, and text.substring(0, -1) throws a StringIndexOutOfBoundsException. This happens during popup setup, before the game name and the rest are filled in, so the user gets no warning at all.

The second failure is quieter. Take "Disclaimer: read the Disclaimer". The first match is at 0, so the leading piece is empty, the first word becomes the link, and ": read the Disclaimer" is appended as plain text. The second mention, which is the one the sentence points the reader to, does nothing when tapped. The same happens when a translation writes the word out near the start and puts the placeholder later: the written word becomes the link and the inserted one does not.

I could guard only against -1 and fall back to plain text. That stops the crash, but the paragraph then has no route to the support chat, and that link is the reason the word gets special treatment. It also leaves the repeated word untouched. Searching for the last match instead would only move the problem to the earlier mentions. Linking every match fixes both cases with one rule and needs no guess about which mention matters.

I therefore split the work in two. findOccurrences returns the start index of every match, and showDisclaimer walks over those indexes, appending the plain text between matches and a linked word at each match. Keeping the search separate means the index arithmetic can be checked on plain strings, without a view or a popup. It goes in a companion object and is internal, so a test in the same module can call it, while showDisclaimer stays private because it only serves this popup.

Each match needs its own DisclaimerSpan. A span object attached to a Spannable marks a single range, and setting the same object again moves it to the new range. Sharing one instance would leave only the last word clickable, which is the present fault turned around. Creating a new instance inside the loop avoids that, and the class holds no state that would need sharing.

When no match exists, showDisclaimer appends the whole text, then a line break, then the linked disclaimerText. I prefer a line break to a space because it reads acceptably in any language and does not pretend that the word belongs to the sentence. "Download at your own risk" then shows that sentence with "Disclaimer" as a tappable line below it. This is visible to users, but only in a case where the popup cannot be built today.

For "Disclaimer: read the Disclaimer", findOccurrences returns 0 and 21. The first pass has no leading text, because start equals end, so it appends only the link and moves end to 10. The second pass appends ": read the " and another link, and moves end to 31. The text is 31 characters long, so there is no tail. For "Read the Disclaimer first" the only start is 9, end becomes 19, and the pieces are the same three as now.

An empty disclaimerText needs care. In the present code indexOf finds the empty string at 0, the link is empty, and the whole paragraph shows as plain text. A search loop that advances by the word's length would never move forward for an empty word, so findOccurrences returns an empty list in that case. showDisclaimer also skips the extra line when there is nothing to put on it, so the paragraph still shows as plain text. The search continues at start + word.length, so matches never overlap and the substring bounds always stay in order.

The popup is constructed from AppDialogs with five positional arguments, the last being the download callback. Nothing about that call has to change, since this work concerns only how the paragraph is assembled after construction. The file header and the comment on DisclaimerSpan do need new wording, because the header says that only one word is clickable, and the span comment should tell a later reader why instances must not be shared. The old comment that demands the word in the format string also stops being true.

Tests on findOccurrences should pin down one match, two matches at 0 and 21, no match, and an empty word, which must return promptly with an empty list. A test with a TextView should then check that the sentence with one match keeps its exact text and carries one DisclaimerSpan over "Disclaimer". The repeated sentence should carry two distinct spans, and the sentence without the word should end in a linked line. Those checks cover both the crash and the dead mention, and they guard the ordinary paragraph against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * A centred warning shown before a third-party game download, with the game's name, version, icon
- * and a disclaimer paragraph. Only the disclaimer word inside that paragraph is clickable and
- * opens a support chat through DisclaimerSpan. The download button runs the supplied callback and
+ * and a disclaimer paragraph. Every occurrence of the disclaimer word inside that paragraph is
+ * clickable and opens a support chat through DisclaimerSpan; a paragraph without the word gets it
+ * as a clickable line of its own. The download button runs the supplied callback and
  * then dismisses; the close button only dismisses. The popup width is capped at the screen width
  * minus 48 dp.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -44,16 +46,10 @@
         val binding = DialogThirdDownloadTipsBinding.bind(popupImplView)
         // 免责文本
         val disclaimerText = ResourceStrings.getString(R.string.disclaimer)
-        // The format string must contain the disclaimer text, because its indexOf result is used
-        // directly as a substring bound; for "Read the Disclaimer first" the pieces are "Read the
-        // ", "Disclaimer" and " first".
+        // A translation of the format string may repeat the disclaimer text or leave it out, so
+        // showDisclaimer does not assume exactly one occurrence.
         val text = ResourceStrings.getFormattedString(R.string.third_download_disclaimer_content, disclaimerText)
-        SpanUtils.with(binding.disclaimerText)
-            .append(text.substring(0, text.indexOf(disclaimerText)))
-            .append(disclaimerText)
-            .setClickSpan(DisclaimerSpan())
-            .append(text.substring(text.indexOf(disclaimerText) + disclaimerText.length))
-            .create()
+        showDisclaimer(binding.disclaimerText, text, disclaimerText)
         // 游戏名称
         binding.gameNameText.text = gameName
         // 游戏版本
@@ -66,6 +62,34 @@
         binding.downloadButton.setOnClickListener {
             onDownloadClick(it)
         }
+    }
+
+    /**
+     * Fills [view] with [text] and makes every occurrence of [disclaimerText] in it clickable.
+     *
+     * For "Read the Disclaimer first" the pieces are "Read the ", "Disclaimer" and " first". If
+     * there is no occurrence, the disclaimer is added on a line of its own, so that the support
+     * chat stays reachable.
+     */
+    private fun showDisclaimer(view: TextView, text: String, disclaimerText: String) {
+        val starts = findOccurrences(text, disclaimerText)
+        val spanUtils = SpanUtils.with(view)
+        var end = 0
+        for (start in starts) {
+            if (start > end) {
+                spanUtils.append(text.substring(end, start))
+            }
+            // A span object marks only one range, so each occurrence needs a new one.
+            spanUtils.append(disclaimerText).setClickSpan(DisclaimerSpan())
+            end = start + disclaimerText.length
+        }
+        if (end < text.length) {
+            spanUtils.append(text.substring(end))
+        }
+        if (starts.isEmpty() && disclaimerText.isNotEmpty()) {
+            spanUtils.append("\n").append(disclaimerText).setClickSpan(DisclaimerSpan())
+        }
+        spanUtils.create()
     }
 
     /**
@@ -87,6 +111,7 @@
 
     /**
      * The click opens support chat with a fixed source label; the drawn text is underlined.
+     * Each clickable disclaimer word has its own instance, which must not be shared.
      */
     class DisclaimerSpan : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -106,4 +131,26 @@
         download()
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * Returns the start index of every non-overlapping occurrence of [word] in [text], in
+         * ascending order. An empty [word] has no occurrences.
+         *
+         * For "Disclaimer: read the Disclaimer" and "Disclaimer" the result is 0 and 21.
+         */
+        internal fun findOccurrences(text: String, word: String): List<Int> {
+            if (word.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(word, start + word.length)
+            }
+            return starts
+        }
+    }
 }
